The recipient picker shows only a count such as "已选择:5人". There is no way to see who is actually selected, and no direct way to drop one person. Recipients can arrive from the caller's starting list or from another team's drill-down, and some of them never appear in this screen's rows or in the team-limited search. Those people cannot be removed here at all. Tapping the count should open a list of the chosen recipients by name. Each one can be unticked, or all of them removed at once. The department, sub-team, user and search rows should then follow the new selection.

Every path in this activity feeds one list, mSelectedList, of StudySelectBean entries matched by id. The only summary the user ever gets of that list is the selectNum label, set to "已选择:" plus the size plus "人" after each change. Rows show selection only for the people who belong to this team's departments, direct users, sub-teams or the latest search. The list itself also holds whatever arrived in the "data" extra from EditEnclosureActivity and whatever a drill-down screen returned. A recipient who is in none of those rows is invisible, and nothing in the file lets the user untick them. The name search cannot reach them either, because it sends teamId as mGroupId.

So the gap is real. The user can add freely, but can only remove people through the row that added them, and can never simply review the list before pressing ensure. I want the count label to become the entry point for reviewing and trimming the selection.

For the UI I use android.app.AlertDialog with setMultiChoiceItems. It needs no new layout or resource ids, ships with the platform, and a multi-choice list with every item ticked is exactly "here is who is selected, untick whom you don't want". A custom bottom sheet or a new RecyclerView would need a layout file and another adapter for a feature this small. I also avoid adding R.id.select_num to the @OnClick list. Instead I register the listener in initData with selectNum.setOnClickListener, next to where the label is first filled, so the binding of the other click ids stays exactly as it is.

The dialog opens from a snapshot of mSelectedList taken when it is shown, not from the live list. addDeptUser, getAll and removeAll all change mSelectedList asynchronously when their replies come in. If one lands while the dialog is open, positions in the live list would no longer match the boolean array the dialog ticks. With a snapshot, each position refers to a fixed bean.

On confirm I collect the ids of unticked entries and remove every entry with those ids from the live list. I walk backwards, the same way removeDeptUser and removeAll do. Removing by id rather than by position means a member added by a late reply, who was not in the snapshot, is left alone. It also means any stray duplicate copy of an unticked id goes too.

The labels are the bean names. A bean whose name is null or blank falls back to its id, so the dialog never shows an empty line the user cannot identify. I check null before calling StringUtil.isSpace, since I only know that function from being passed a real string.

If the selection is empty, a dialog with no items would be pointless. Instead I show a centred toast through ToastUtils.showShortToastCenter, the way the search action already does for blank input, with the text "暂未选择接收人".

Besides single unticks, the dialog gets a neutral button, "全部移除", that removes every id in the snapshot. Clearing a large inherited selection one tick at a time would be tedious, and this button serves the same purpose without touching the select-all icon's meaning. The negative button "取消" does nothing, so backing out leaves the selection untouched.

After a removal the rows have to catch up, and the pieces for that already exist. initOperation re-marks user rows synchronously from mSelectedList. initDeptOperation and initSubLevelEcho re-ask the server for member lists and recompute department and sub-team flags when the replies arrive. I wrap them in one helper that runs all three and notifies mUserAdapter right after initOperation, since that call changes user flags immediately.

The helper also unmarks search rows whose ids were removed, when a search adapter exists. Otherwise a search list left open would still show a removed person as ticked, and tapping that row would take the "already selected" branch and try to remove an id that is no longer there.

The select-all state needs a decision. Unticking a department or a direct user already clears mAllType and the icon at once, because removing anyone means not everything is selected any more. I follow that rule on any removal from the dialog. Recomputing with initAll right away would read department flags that are stale until the initDeptOperation replies arrive.

This is slightly conservative when the removed person belonged only to a sub-team, since initAll ignores sub-teams. Pressing select-all again in that case only calls getAll for the main team and marks rows, and removeDuplicate_1 keeps the list clean. So the worst outcome is one extra tap, not wrong data.

Here is a concrete case. The caller passes three beans with ids a, b, x, and x belongs to no row of this team. Today the label reads "已选择:3人", and x can only leave if some drill-down screen returns a list without it. With the change, tapping the label shows "已选择:3人" as the dialog title with three ticked names. Unticking x and confirming leaves a and b, and the label reads "已选择:2人". User and department rows stay as they were, because a and b are still there.

In a second case, the selection holds members a and b of department D, and D's row is ticked. Pressing "全部移除" empties mSelectedList, and the label becomes "已选择:0人". initOperation unticks any direct-user rows for a or b. When the initDeptOperation reply for D comes back, its members are no longer contained in the empty id list, so D's row flag becomes false and its icon clears.

A test should pin several things down. Opening with an empty selection shows the toast and no dialog. Unticking some entries removes exactly those ids and keeps the rest in order. Cancel changes nothing. "全部移除" empties the list. The select-all icon is cleared after any removal. A search row for a removed id loses its tick. An entry added by a reply while the dialog is open survives the confirm. Nothing about ensure changes: it still hands mSelectedList back under "data" with result code 3, so EditEnclosureActivity receives the same kind of list, only now trimmed the way the user chose.

@@ -5,12 +5,15 @@
  * the team directory, then marks the department, user and sub-team rows already covered by that
  * selection. Ticking a department, sub-team or the select-all icon fetches the members from the
  * server and adds or removes them by user id when the reply arrives. Drilling into a department or
- * sub-team opens another screen with request code 2, and its result replaces the whole list. The
- * ensure button hands the list back with result code 3.
+ * sub-team opens another screen with request code 2, and its result replaces the whole list.
+ * Tapping the count label opens a dialog listing the selection by name, where recipients can be
+ * unticked or all removed, and the rows then follow the trimmed list. The ensure button hands the
+ * list back with result code 3.
  */
 package com.melnemex.huaxiang.activity.announcement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +112,9 @@
     NestedScrollView nsSubLevel;
     @BindView(R.id.all)
     ImageView all;
+    /**
+     * Shows the size of mSelectedList; tapping it opens the review dialog for the selection.
+     */
     @BindView(R.id.select_num)
     TextView selectNum;
     @BindView(R.id.ensure)
@@ -477,6 +483,27 @@
     }
 
     /**
+     * Brings the rows back in line after ids were dropped from mSelectedList: user rows are
+     * re-marked at once, department and sub-team rows when their member replies arrive, and search
+     * rows for the removed ids are unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelectionRows(ArrayList<String> removedIds){
+        initOperation();
+        mUserAdapter.notifyDataSetChanged();
+        initDeptOperation();
+        initSubLevelEcho();
+        if (mSearchAdapter != null){
+            for (int i = 0; i < mSearchUserList.size(); i++){
+                if (removedIds.contains(mSearchUserList.get(i).getUserId())){
+                    mSearchUserList.get(i).setSelected(false);
+                }
+            }
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds every member of the given team to the selection, deduplicates, and updates the count
      * when the reply arrives; select-all also calls it with the main team id.
      */
@@ -540,6 +567,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the current selection by name with every entry ticked; confirming removes the
+     * unticked ids, and the neutral button removes every listed id. An empty selection shows a
+     * toast instead of the dialog.
+     */
+    private void showSelectedDialog(){
+        if (mSelectedList.size() == 0){
+            ToastUtils.showShortToastCenter(mContext,"暂未选择接收人");
+            return;
+        }
+        // Snapshot taken when the dialog opens, so member replies that change mSelectedList while
+        // it is shown do not shift the positions the ticks refer to.
+        ArrayList<StudySelectBean> snapshot = new ArrayList<>(mSelectedList);
+        String[] names = new String[snapshot.size()];
+        boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++){
+            String name = snapshot.get(i).getName();
+            names[i] = (name == null || StringUtil.isSpace(name)) ? snapshot.get(i).getId() : name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选择:" + snapshot.size() + "人")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ArrayList<String> removed = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++){
+                        if (!checked[i]){
+                            removed.add(snapshot.get(i).getId());
+                        }
+                    }
+                    if (removed.size() > 0){
+                        removeSelectedIds(removed);
+                    }
+                })
+                .setNeutralButton("全部移除", (dialog, which) -> {
+                    ArrayList<String> removed = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++){
+                        removed.add(snapshot.get(i).getId());
+                    }
+                    removeSelectedIds(removed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry with one of the given ids from mSelectedList, walking backwards like
+     * removeAll, then updates the count and the rows; entries added after the dialog opened stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private void removeSelectedIds(ArrayList<String> ids){
+        for (int j = mSelectedList.size() - 1; j >= 0; j--){
+            if (ids.contains(mSelectedList.get(j).getId())){
+                mSelectedList.remove(j);
+            }
+        }
+        selectNum.setText("已选择:"+mSelectedList.size()+"人");
+        // Someone was removed, so not everything is selected any more; this matches the other
+        // untick paths, which clear the select-all flag and icon at once.
+        mAllType = false;
+        all.setImageResource(R.mipmap.dot_unselected_icon);
+        refreshSelectionRows(ids);
     }
 
     /**
@@ -598,6 +689,8 @@
         mSelectedList.addAll(data);
         selectNum.setText("已选择:"+mSelectedList.size()+"人");
         titleToolBar.setText(mDefaultGroupName);
+        // Tapping the count opens the list of chosen recipients for review and removal.
+        selectNum.setOnClickListener(v -> showSelectedDialog());
         // The adapters must exist before getTxl's reply calls notifyDataSetChanged on them.
         getAdapter();
         getTxl();
